The category chooser fragment does simple work in a roundabout way. The load callback finds the recycler view through several temporary variables. It copies the loaded list with a Kotlin collection helper. It holds the activity in a local variable that is used only once. The load path and the add-event path each repeat the step that re-measures the root layout. A maintainer has to read more than needed to see that the fragment only builds, attaches and extends one list. Please tidy this up so each step is stated once, with no change in behaviour.

The fragment has two paths that touch the category list. onCategoriesLoaded builds a fresh GoalCategoryChooseAdapter from the loaded categories, marks the saved cateId as selected, attaches the adapter to the recycler if the fragment has a view, and asks rootLayout to lay out again. onReceiveGoalCateAddEvent returns early while adapter is still null. Otherwise it appends the event's category to the adapter's list, calls notifyDataSetChanged, and also asks rootLayout to lay out again. Both paths are correct. The way they are written hides how little they do.

In onCategoriesLoaded, the activity goes into a FragmentActivity local that is read once. The copied list goes into a local as well. The recycler lookup takes a getView() call, a View local, a second View local, a cast into a third local, and two nested null checks. That is two locals and one level of nesting more than the idea needs. The idea is simple: find the recycler in the current view, if there is one.

The copy uses CollectionsKt.toMutableList. For a Collection, that Kotlin function returns a new ArrayList holding the same elements in the same order. The standard ArrayList copy constructor does exactly that. Using it lets the fragment drop its only kotlin import. FragmentActivity also loses its only use once requireActivity() is passed straight to the adapter constructor, so that import goes too.

I am moving the recycler lookup into a small private method, findCateRecycler. It returns null when getView() is null and otherwise returns the view with id cate_recycler, cast to RecyclerView. The load callback then holds one local for the recycler and one null check.

This keeps the original timing. The recycler is looked up when categories arrive, not cached earlier. The code suggests another route: store the recycler in a field in onViewCreated, next to rootLayout. I am not taking it. The existing comment allows the fragment to have no view when categories arrive, and a cached field could refer to a view that has already been torn down. Asking getView() at the moment of use avoids both problems. Whether the base class's onViewCreated runs initContent, and so perhaps the first load, before rootLayout is assigned is probably worth checking on its own. Either way, I do not want to change when anything is looked up.

The rootLayout.requestLayout() call appears at the end of both paths. It goes into a helper named relayoutRoot, with a short comment saying why it exists: the list has changed size, so the parent should measure again. The helper contains exactly the one call it replaces, so both paths keep the same effect in the same order, after the adapter is attached or notified.

In onViewCreated, the new-category button is fetched into a local called findViewById and used once to set the click listener. I am chaining the listener straight onto view.findViewById(R.id.btn_new_cate). The listener still starts GoalAddCategoryActivity, and rootLayout is still assigned through findViewByIdNoNull afterwards.

The copied list needs care with generics. The callback receives List<? extends GoalCategory>, and the adapter is built from a List<GoalCategory>. I assign the ArrayList copy to a List<GoalCategory> local before passing it on, so the element type is fixed whatever the constructor's exact parameter type is. The copy must stay a fresh, mutable list, because onReceiveGoalCateAddEvent later appends to adapter.getCategories(). Wrapping or passing cates itself would let an add event change, or fail on, the presenter's list. The copy constructor keeps that separation, just as toMutableList did.

Here is a first example. The presenter delivers two categories while the view exists, and the saved state held cate_id 5. Today, mutableList is a two-element copy, the adapter is built with it, setSelectedId receives 5, the recycler is found through getView(), the adapter is attached, and rootLayout is asked to lay out. After the refactor, categories is a two-element ArrayList copy in the same order, setSelectedId receives 5, findCateRecycler returns the same recycler, the adapter is attached, and relayoutRoot makes the same requestLayout call.

Here is a second example. A CategoryHolder event arrives before any load. Today the null check on adapter returns at once and nothing else runs, and that guard stays as it is. If the event arrives after a load that happened while getView() returned null, both versions append the category and call notifyDataSetChanged on the detached adapter, then lay out the root. Neither version attaches the adapter on this path, and I am not adding that here, because it would change what the fragment shows.

The edge cases reduce to the null checks. When getView() is null, the old code skipped the inner block and the new code receives null from findCateRecycler and skips the setAdapter call. When the view exists but has no cate_recycler child, the old cast of null gave null and the inner check skipped it. The new cast of null also gives null, which the single check skips. The cateId handling in initContent is untouched, including the comment about getLong returning 0.

No caller is affected. The activity that wraps this fragment only constructs it with the no-argument constructor, which stays. All the new methods are private. A test should pin down four things: after a load, the recycler's adapter holds the delivered categories in order with the saved id selected; a load with no view keeps the adapter unattached; an add event before any load is ignored; and an add event after a load appends exactly one category to a list separate from the one the presenter passed in.

@@ -22,15 +22,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cynevik.android.R;
 import cn.cynevik.assistant.android.goals.activity.GoalAddCategoryActivity;
 import cn.cynevik.assistant.android.goals.entity.GoalCategory;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +66,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View findViewById = view.findViewById(R.id.btn_new_cate);
-        findViewById.setOnClickListener(v -> ResourceExtKt.startActivity(this, GoalAddCategoryActivity.class));
+        view.findViewById(R.id.btn_new_cate)
+                .setOnClickListener(v -> ResourceExtKt.startActivity(this, GoalAddCategoryActivity.class));
         rootLayout = (LinearLayout) findViewByIdNoNull(R.id.root_layout);
     }
 
@@ -79,24 +77,30 @@
         ResourceExtKt.unregisterEventBus(this);
     }
 
+    /**
+     * Looks up the category recycler in the current view, or returns null when the fragment has
+     * no view.
+     */
+    @Nullable
+    private RecyclerView findCateRecycler() {
+        View rootView = getView();
+        return rootView == null ? null : (RecyclerView) rootView.findViewById(R.id.cate_recycler);
+    }
+
     @Override
     public void onCategoriesLoaded(@NonNull List<? extends GoalCategory> cates) {
-        FragmentActivity activity = requireActivity();
-        List<GoalCategory> mutableList = CollectionsKt.toMutableList(cates);
+        // The adapter gets its own mutable copy, because add events append to it later.
+        List<GoalCategory> categories = new ArrayList<>(cates);
         // A new adapter is built on every load, and the selected id is set before the adapter is
         // attached.
-        this.adapter = new GoalCategoryChooseAdapter(activity, mutableList);
+        adapter = new GoalCategoryChooseAdapter(requireActivity(), categories);
         adapter.setSelectedId(cateId);
         // If the fragment has no view at this point, the adapter is kept but not attached.
-        View rootView = getView();
-        if (rootView != null) {
-            View cateRecycler = rootView.findViewById(R.id.cate_recycler);
-            RecyclerView recyclerView = (RecyclerView) cateRecycler;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(this.adapter);
-            }
+        RecyclerView recyclerView = findCateRecycler();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
         }
-        rootLayout.requestLayout();
+        relayoutRoot();
     }
 
     /**
@@ -111,6 +115,13 @@
         }
         adapter.getCategories().add(event.getCategory());
         adapter.notifyDataSetChanged();
+        relayoutRoot();
+    }
+
+    /**
+     * Asks the root layout to measure again after the list has changed size.
+     */
+    private void relayoutRoot() {
         rootLayout.requestLayout();
     }
 
